When the info-file categories are reloaded, the screen assumes the list still has the same shape as before. If the list has become shorter, the selected page can lie past its end and the reload asks for a category that is not there. If categories were added or reordered, the user silently ends up on a different one. If none are left, the old files stay listed under an empty carousel.

After a reload, the selected category should stay selected wherever it now sits. If it is gone, the nearest remaining page should be chosen, and with no categories the file list should be empty. Carousel and files must always agree.

The selection on this screen is held as a bare position. `currentPage` starts at 0, `onPageSelected` overwrites it with the new index, and `loadData` reads it back after calling `loadCategories()`. Nothing between the reload and `pagerAdapter.getItem(currentPage)` checks that the position still means anything. The comment there even states the assumption: `currentPage` must still be a valid index into the reloaded list. The only condition actually tested is that the adapter has at least one item.

That assumption is weak because the reload is exactly the moment at which the list may change. Take four categories with ids 10, 20, 30 and 40, with the user on the last one, so `currentPage` is 3. If the reloaded list holds only 10 and 20, `getCount()` is 2, the check for more than zero passes, and `getItem(3)` is called. The adapter is probably backed by a plain list, so that call most likely throws. The one way out would be the pager reporting a corrected page while the items are being replaced, and I don't want correctness to hang on that.

A quieter case involves no bad index at all. With the user on id 20 at page 1, suppose the reloaded list is 10, 15, 20. Today `getItem(1)` returns the category with id 15 and its files are loaded. Nothing fails, but the user was reading category 20 and now looks at another one without having swiped. A position cannot tell these two situations apart; only the category id can.

The third case is the empty list. When `getCount()` is 0 the whole block is skipped, so the file adapter is never given anything new and keeps whatever it showed before. The carousel has no categories while the files of a vanished one remain listed and can probably still be tapped.

The smallest fix would be to clamp the index before using it. That deals with the shorter list but leaves the inserted or reordered category as it is, so I prefer to remember the id beside the page and clamp only as a fallback. I could read the id from the adapter just before the reload instead of keeping a field, but then I would depend on the adapter's old items being untouched by the time the data has been synchronized. A plain `long` copied at selection time has no such dependency. It starts as `NO_CATEGORY`, which is -1; I take it that real ids are never negative, which probably holds but is worth a check.

Order matters inside `loadData`. Replacing the adapter's items may make the pager correct its own position and call `onPageSelected` synchronously, and that method now stores an id as well. If I looked at the field after `loadCategories()`, I might find the id of the page the pager fell back to, not the one the user chose. So I copy the remembered id into a local first and search for that. The fallback still reads `currentPage` afterwards, which is fine: whether or not the pager has touched it, `Math.min(currentPage, count - 1)` gives a valid page when at least one category exists.

The pager has to follow as well, otherwise the files would belong to one category and the carousel would show another. After choosing the page I compare it with `pager.getCurrentItem()` and call `setCurrentItem(page, false)` only when they differ, without animation because the user did not ask for movement. `currentPage` is set before that call, so the resulting `onPageSelected` sees an equal index and does not load the files a second time. When the list has not changed, the page matches already and the pager is left alone.

With the new lines the first example finds no id 40, takes the smaller of 3 and 1, and lands on page 1, showing the files of id 20. The second finds id 20 at index 2, moves the pager there and keeps the same files listed. On the very first load nothing matches -1, so the fallback gives page 0, the same page as today.

For the empty list I add an `else` that hands the file adapter a fresh empty list and puts `currentPage` back to 0. I deliberately leave the remembered id in place: if a later reload brings that category back, the search finds it and the user returns to it. That costs nothing, and an id that never returns simply falls through to the clamp. The activity creates the fragment through its no-argument constructor, and that keeps working since all the new state is private with defaults.

A test should pin down the shortened list, the category inserted before the selected one, the emptied list, and an unchanged list where the page stays put. In the first two it should check both the pager's current item and the listed files, since their agreement is the point. A further case worth having is an emptied list that fills up again, which should come back to the earlier category and not to the first page.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,10 +91,19 @@
      */
     private boolean shouldSetupPager = true;
     /**
-     * Index of the selected carousel page; loadData uses it to pick whose files to show, and
-     * onPageSelected keeps it current.
+     * Value of currentCategoryId until a category has been shown.
+     */
+    private static final long NO_CATEGORY = -1;
+    /**
+     * Index of the selected carousel page; onPageSelected keeps it current, and loadData corrects
+     * it when the reloaded categories no longer match it.
      */
     private int currentPage = 0;
+    /**
+     * Id of the category on the selected page. Positions can shift when the categories are
+     * reloaded, so loadData uses the id to find the selected category again.
+     */
+    private long currentCategoryId = NO_CATEGORY;
     /**
      * True only between onViewCreated and onDestroyView, so the fake drag is only scheduled while
      * the pager view exists.
@@ -277,13 +287,14 @@
     public void onPageSelected(int index)
     {
         // Re-selecting the current page does nothing. For example, a swipe from page 0 to 2 loads
-        // the files of the category at adapter index 2 and stores 2.
+        // the files of the category at adapter index 2 and stores 2 and that category's id.
         if (index != currentPage)
         {
             InfoFileCategory category = pagerAdapter.getItem(index);
             loadFiles(category.getId());
 
             currentPage = index;
+            currentCategoryId = category.getId();
         }
     }
 
@@ -374,6 +385,25 @@
         recyclerViewAdapter.setItems(files);
     }
 
+    /**
+     * Returns the page to select after the categories were reloaded: the one that now holds the
+     * given category or, when that category is gone, the current page, moved back to the last one
+     * if it lies past the end. The adapter must hold at least one category.
+     */
+    private int findPage(long categoryId)
+    {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (pagerAdapter.getItem(i).getId() == categoryId)
+            {
+                return i;
+            }
+        }
+
+        return Math.min(currentPage, count - 1);
+    }
+
     private void viewInfoFileDetails(InfoFile file)
     {
         // Keeps the next onResume, after Back from the details, from running a network sync.
@@ -411,13 +441,22 @@
 
     private void loadData()
     {
+        // Taken before the reload, because replacing the items can make the pager call
+        // onPageSelected, which overwrites the field.
+        long previousCategoryId = currentCategoryId;
         loadCategories();
-        // With no categories nothing else loads. Otherwise currentPage must still be a valid index
-        // into the reloaded category list.
         if (pagerAdapter.getCount() > 0)
         {
-            InfoFileCategory category = pagerAdapter.getItem(currentPage);
-            loadFiles(category.getId());
+            int page = findPage(previousCategoryId);
+            InfoFileCategory category = pagerAdapter.getItem(page);
+            // Stored before the pager moves, so onPageSelected does not load the files again.
+            currentPage = page;
+            currentCategoryId = category.getId();
+            if (pager.getCurrentItem() != page)
+            {
+                pager.setCurrentItem(page, false);
+            }
+            loadFiles(currentCategoryId);
 
             // The nudge needs a live view and is wanted only until it has run once.
             if (viewIsReady && shouldSetupPager)
@@ -444,5 +483,12 @@
                 pager.getHandler().postDelayed(setItem, 33);
             }
         }
+        else
+        {
+            // Without categories no files may stay listed. currentCategoryId is kept, so the
+            // category is selected again if a later reload brings it back.
+            currentPage = 0;
+            recyclerViewAdapter.setItems(new ArrayList<InfoFile>());
+        }
     }
 }
